Refreshing the data makes the recycler throw away views it could still use. Scrapping the active views also trims every scrap heap down to the number of active slots. That number is zero when no slots are registered, so each heap ends up empty and the following pages are inflated from scratch.

After a refresh, each view type should keep as many scrapped views as were recently in use at the same time, and anything beyond that should still be released. A type that goes unused between two refreshes should be let go. Existing callers should work without changes.

The trouble sits in pruneScrap. It takes activeViews.length as the number of views worth keeping and removes entries from each heap until the heap is no larger than that. The idea is sound, because a heap rarely needs more spares than there are views on show. The number it relies on is not sound. The activeViews field starts as an array of length zero, and nothing in the code I am touching gives it another length; probably nothing else does either.

With a length of zero, the difference between the heap size and the active count is simply the heap size. The loop then removes every entry in every heap. scrapActiveViews calls pruneScrap as its last step, so a call meant to prepare views for reuse ends by discarding all the spares. I expect the adapter to make that call when its data changes, which is just when several pages are about to be built again.

A small example with one view type shows it. Positions 0, 1 and 2 are requested through retrieveScrap, and the view at position 0 then comes back through addScrapView, so the heap holds one view under key 0. scrapActiveViews runs. Today the limit is 0, the difference is 1 and the view is dropped. A request for position 3 finds an empty heap, and the caller has to create a new view although a good one was there a moment earlier.

The recycler needs a better measure of how many views are in use. It already sees both ends of a view's life on a page. A call to retrieveScrap means a page at some position is about to show a view, whether recycled or newly made, and a call to addScrapView means the page at that position has given its view back. This pairing is my reading of the two methods, and how the adapter calls them still has to be checked, but it needs nothing new from callers.

I considered filling activeViews properly. That would need a new call through which the adapter registers each view it creates, because the recycler does not receive a view that it could not supply itself until that view is scrapped. Until the adapter made that call, nothing would improve. It would also change what scrapActiveViews does, since it moves registered views into the heaps, and views still attached to a page would become available to another one. Counting avoids both problems, and the existing slots keep their meaning.

Simply skipping the trim would also keep the spares, but it would give up the release of surplus views. A scrapped view is a strong reference, usually to a whole view tree and its context, so some limit is worth having. A fixed constant would be a guess that suits one pager and not the next. I prefer a limit that follows real use.

For the bookkeeping I use a SparseIntArray from position to view type, called inUseTypes. A plain counter per type would be shorter, but it drifts for good if an item changes type while it is on show: the request raises one counter and the return lowers another. With positions as keys, the return clears whatever was recorded there, regardless of the type passed. Requesting the same position twice counts once, and returning a position that was never requested does nothing, so no count can go below zero.

The limit itself is the highest number in use at the same time, not the number in use at the moment of trimming. With several types, a refresh can easily happen while only pages of one type are showing. A limit based on the current count would then empty the heaps of the other types, although their pages may be one swipe away. So noteHandedOut raises peakInUse for the type whenever the current count exceeds it, and pruneScrap reads that peak.

A peak that never fell would keep a heap large because of one busy moment long ago. For that reason pruneScrap sets each peak back to the current count once it has worked out the limit. Suppose a type 1 view was shown once at position 4 and then returned. The first refresh has a limit of 1 and keeps it, and the peak becomes 0. If no type 1 page is requested before the second refresh, the limit is 0, the difference is 1 and the view is released. One refresh of grace seems a fair compromise.

In the first example, the three requests bring the peak for type 0 to 3. After the return of position 0 the heap has one view and two positions remain in use. The limit is the larger of 0 and 3, the difference is minus 2, and nothing is dropped. The peak then becomes 2. The request for position 3 can be served from the view scrapped at position 0, and with three positions in use again the peak goes back to 3.

The single-type path ignores the viewType argument, so it records type 0, which is also the heap that singleScrap aliases. With several types, the request is recorded only inside the branch that has already checked the range, so an out-of-range type leaves no trace. In addScrapView the position is cleared after the put, which means a bad type still fails where it does now, before any bookkeeping happens. When setViewTypeCount replaces the heaps, the peaks and the recorded positions start over with them.

Some imprecision remains. If inserted data shifts a page to another position while it is on show, its return may arrive under the new position and leave the old one recorded. That makes the limit one too generous until the old position is requested or returned again. The error is on the safe side, because a stale record can only keep a spare longer, and it corrects itself as pages come and go. I do not think it justifies asking the adapter to report moves.

The visible effect for a caller is that retrieveScrap can return a view right after scrapActiveViews where it used to find nothing. The caller has to bind fresh data to that view, as it must with any recycled view. If some caller relied on a refresh to force new views, it would notice, and that is worth checking, though it is probably not the case. The order of removal stays the same: the entries with the largest keys go first.

Tests should pin down the example above, with the view from position 0 surviving a refresh and being handed out for position 3. A second case should cover the release of an unused type on the second refresh, and a third the surplus. For that one, five positions are used and returned, a refresh follows, then three are used and returned, and the next refresh should leave three views. It is also worth testing that returning an unrequested position leaves the limit alone, and that a type change while a page is on show does not keep the old type's count raised.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -14,6 +15,18 @@
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * View type by position, for every position that was asked for through
+     * {@link #retrieveScrap(int, int)} and has not come back through
+     * {@link #addScrapView(View, int, int)} yet.
+     */
+    private final SparseIntArray inUseTypes = new SparseIntArray();
+    /**
+     * Indexed by view type: the most positions in use at the same time since the heaps were last
+     * pruned.
+     */
+    private int[] peakInUse = new int[0];
 
     /**
      * Scrap heaps, one per view type.
@@ -59,7 +72,52 @@
     }
 
     /**
-     * Trims each scrap heap so it holds no more views than there are active views.
+     * Records that a position is about to show a view, recycled or newly created.
+     *
+     * @param position the position that asked for a view.
+     * @param viewType the index of the scrap heap that serves the position.
+     */
+    private void noteHandedOut(int position, int viewType) {
+        // Asking twice for one position overwrites the entry, so it is counted once.
+        inUseTypes.put(position, viewType);
+
+        int inUse = countInUse(viewType);
+        if (inUse > peakInUse[viewType]) {
+            peakInUse[viewType] = inUse;
+        }
+    }
+
+    /**
+     * Records that a position has given its view back.
+     *
+     * @param position the position whose view was scrapped.
+     */
+    private void noteReturned(int position) {
+        // Goes by position only, so an item that changed its type meanwhile is still cleared. An
+        // unknown position is ignored.
+        inUseTypes.delete(position);
+    }
+
+    /**
+     * Count the positions that currently show a view of the given type.
+     *
+     * @param viewType the view type to count.
+     * @return the number of positions in use.
+     */
+    private int countInUse(int viewType) {
+        int count = 0;
+        int size = inUseTypes.size();
+        for (int i = 0; i < size; i++) {
+            if (inUseTypes.valueAt(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims each scrap heap so it holds no more views than its type had in use at the same time
+     * since the last call. The limit is never below the number of active slots.
      */
     private void pruneScrap() {
         int activeViewCount = activeViews.length;
@@ -69,9 +127,13 @@
         for (int i = 0; i < scrapViewCount; i++) {
             SparseArray<View> scrap = scrapViews[i];
             int scrapCount = scrap.size();
-            // A zero or negative difference skips the loop. E.g. 5 scrapped and 3 active removes
-            // the two entries with the largest keys.
-            int scrapDifference = scrapCount - activeViewCount;
+            int scrapLimit = Math.max(activeViewCount, peakInUse[i]);
+            // Start over from the current use, so a type that is no longer shown loses its
+            // scrapped views on the next call.
+            peakInUse[i] = countInUse(i);
+            // A zero or negative difference skips the loop. E.g. 5 scrapped and a limit of 3
+            // removes the two entries with the largest keys.
+            int scrapDifference = scrapCount - scrapLimit;
             int scrapIndex = scrapCount - 1;
             for (int j = 0; j < scrapDifference; j++) {
                 scrap.remove(scrap.keyAt(scrapIndex));
@@ -91,8 +153,11 @@
         // With one type the viewType argument is ignored. With several, an out-of-range type
         // returns null.
         if (viewTypeCount == 1) {
+            // Counted even if the heap is empty: the caller then creates a view of its own.
+            noteHandedOut(position, 0);
             return retrieveFromScrap(singleScrap, position);
         } else if (viewType >= 0 && viewType < scrapViews.length) {
+            noteHandedOut(position, viewType);
             return retrieveFromScrap(scrapViews[viewType], position);
         } else {
             return null;
@@ -139,7 +204,8 @@
             }
         }
 
-        // Pruned after filling so no heap holds more views than there are active slots.
+        // Pruned after filling, so the views moved just now count against the limit of their heap
+        // as well.
         pruneScrap();
     }
 
@@ -158,6 +224,7 @@
             // ArrayIndexOutOfBoundsException.
             scrapViews[viewType].put(position, victim);
         }
+        noteReturned(position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Clear the accessibility delegate before the view goes to the recycle pool.
@@ -188,6 +255,9 @@
         }
 
         this.viewTypeCount = viewTypeCount;
+        // The use counts limit the heaps, so they start over together with them.
+        this.peakInUse = new int[viewTypeCount];
+        this.inUseTypes.clear();
         // singleScrap aliases element 0, so single-type and multi-type paths share one heap.
         this.singleScrap = scrapViews[0];
         this.scrapViews = scrapViews;
